Every card that shows a highlight through CardHighlightAdapter gets the same raised top padding while its model is selected, because the size is fixed to curaCardPaddingHighlight. A compact card, or one with a taller marker, has no way to ask for a different amount short of copying the adapter. Let callers optionally pass their own dimension resource for the highlighted top padding, both when installing by view id and when installing on a CardView directly. Calls that pass none must keep today's padding, and the unselected padding stays curaCardPaddingTop for everyone.

The adapter ties a BooleanViewModel to the top content padding of a card. All sizing happens in changeHighlight: if isSelected returns true it reads R.dimen.curaCardPaddingHighlight, and otherwise it reads R.dimen.curaCardPaddingTop. Neither public installViewModel method takes anything about size, so the highlighted amount is the same for every card that uses the adapter. That is the gap: the decision about how far the content moves down sits in a private method, out of reach of the code that knows what the card looks like.

The obvious shortcut is for a caller to set its own padding after installing. That does not hold, because changeHighlight runs again from the property-change listener on every VALUE_CHANGED event and from the attach callback each time it runs, and each of those puts the fixed dimension back while the model is selected. The choice therefore has to live where the padding is computed, which means it has to travel from the install call through both of those objects into changeHighlight.

I want this as an extra trailing parameter on additional overloads, one for each existing form. The overview cards, user context cards and citizen context cards all install with a view, R.id.cura_card and the highlight model, so the three-argument form has to keep compiling and keep its meaning. It becomes a delegation that passes R.dimen.curaCardPaddingHighlight, and the CardView form does the same. Java has no trouble telling the forms apart: one three-argument form takes a View, an int and a model, the other a CardView, a model and an int, so the second and third argument types never fit both.

The parameter is a dimension resource id and not a pixel count. The present code already resolves its dimensions from the card's context each time it needs them, and keeping an id preserves that: the value follows the card's own resources, and callers do not have to convert units themselves. A pixel value would also sit awkwardly beside the resting padding, which stays a resource. I considered putting the size on the view model instead, but BooleanViewModel is, as used here, a plain selected flag, and layout measurements do not belong in it.

I leave the unselected side alone. Making both sizes configurable would give two neighbouring int parameters of the same kind that are easy to swap without noticing, and the need here is only about how strong the highlight is. Whatever resource a caller chooses, deselecting brings the card back to curaCardPaddingTop, as it does now.

To take an example, suppose curaCardPaddingHighlight resolves to 24 pixels on some device, curaCardPaddingTop to 8, and a compact card has a dimension of its own that resolves to 12. Today that card goes to 24 when its model is selected and to 8 when it is not, whatever its author wants. With its own dimension passed at install time it goes to 12 when selected and still to 8 when not. A card installed through the three-argument form, with no dimension given, still goes to 24 and 8.

Both routes into changeHighlight need the same id. If only the listener carried it, a card whose model is already selected when the attach callback runs would get 24 pixels at first and jump to 12 only after a later change event. If only the callback carried it, the card would start at 12 and move to 24 the next time it was selected. So the listener and the callback each store the id in a final field beside the card and the model, and hand it on in their single call.

The failure behaviour of the existing forms should not shift. The model check with the message "No view model supplied" moves into the fullest CardView overload, which the others reach, so a null model is still rejected before anything is registered, and a null card still fails at the listener registration. In the by-id form, swapping the two int arguments most likely ends in "Could not find card", since a dimension id should not match a view. An id that is not a dimension at all is reported by getDimensionPixelSize, but only once the model is selected, because that is the only branch that reads it. I accept that and say so in a comment, since resolving it early would add a second lookup just for checking.

The class comment also has to follow. It says both entry points end in the CardView overload, which is no longer exact once there are four of them, and it should mention where the highlighted size comes from. The part about changeHighlight rewriting only the top padding remains true.

A test should pin four things on a card: that the old forms still give curaCardPaddingHighlight when selected, that a supplied dimension is used after a VALUE_CHANGED event, that it is also used when the attach callback runs with a model that is already selected, and that deselecting returns to curaCardPaddingTop in both cases. The second and third matter most, as they cover the two separate paths the id has to travel. It is also worth checking that left, right and bottom padding are untouched with a custom dimension.

@@ -1,7 +1,8 @@
 /*
  * Raises a CardView's top content padding when a BooleanViewModel reports selected and restores
- * the normal top padding otherwise. Both entry points end in the CardView overload, which hands
- * the view model, a property-change listener and an attach callback to an
+ * the normal top padding otherwise. The raised padding is curaCardPaddingHighlight unless the
+ * caller passes a dimension resource of its own. Every entry point ends in the CardView overload
+ * that takes this resource, which hands the view model, a property-change listener and an attach callback to an
  * AdapterViewAttachStateListener added to the card. The listener and the callback both call
  * changeHighlight, which reads isSelected and rewrites only the top padding, so left, right and
  * bottom padding stay as they were.
@@ -23,26 +24,39 @@
 public class CardHighlightAdapter {
 
   public static void installViewModel(View view, int id, BooleanViewModel booleanViewModel) {
+    CardHighlightAdapter.installViewModel(view, id, booleanViewModel, R.dimen.curaCardPaddingHighlight);
+  }
+
+  // highlightPaddingId is the dimension resource used as top padding while the model is selected.
+  public static void installViewModel(View view, int id, BooleanViewModel booleanViewModel, int highlightPaddingId) {
     // The cast throws ClassCastException if the view found under this id is not a CardView.
     CardView cardView = (CardView) view.findViewById(id);
     // findViewById returns null when no view has this id, so this fails right away instead of
     // later inside the overload.
     Objects.requireNonNull(cardView, "Could not find card");
-    CardHighlightAdapter.installViewModel(cardView, booleanViewModel);
+    CardHighlightAdapter.installViewModel(cardView, booleanViewModel, highlightPaddingId);
   }
 
   public static void installViewModel(CardView cardView, BooleanViewModel booleanViewModel) {
+    CardHighlightAdapter.installViewModel(cardView, booleanViewModel, R.dimen.curaCardPaddingHighlight);
+  }
+
+  // highlightPaddingId is the dimension resource used as top padding while the model is selected.
+  // It is resolved only when the highlight is applied, so an id that is not a dimension fails then
+  // and not here.
+  public static void installViewModel(CardView cardView, BooleanViewModel booleanViewModel, int highlightPaddingId) {
     // Only the view model is checked here; a null card fails at the listener registration below.
     Objects.requireNonNull(booleanViewModel, "No view model supplied");
-    CardHighlightPropertyChangeListener onChange = new CardHighlightPropertyChangeListener(cardView, booleanViewModel);
+    CardHighlightPropertyChangeListener onChange =
+          new CardHighlightPropertyChangeListener(cardView, booleanViewModel, highlightPaddingId);
     cardView.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(booleanViewModel,
-          onChange, new CardHighlightAttachCallback(cardView, booleanViewModel)));
+          onChange, new CardHighlightAttachCallback(cardView, booleanViewModel, highlightPaddingId)));
   }
 
-  private static void changeHighlight(CardView cardView, BooleanViewModel booleanViewModel) {
+  private static void changeHighlight(CardView cardView, BooleanViewModel booleanViewModel, int highlightPaddingId) {
     int paddingTop;
     if (booleanViewModel.isSelected()) {
-      paddingTop = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.curaCardPaddingHighlight);
+      paddingTop = cardView.getContext().getResources().getDimensionPixelSize(highlightPaddingId);
     } else {
       paddingTop = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.curaCardPaddingTop);
     }
@@ -57,16 +71,19 @@
 
     private final CardView cardView;
 
-    public CardHighlightPropertyChangeListener(CardView cardView, BooleanViewModel viewModel) {
+    private final int highlightPaddingId;
+
+    public CardHighlightPropertyChangeListener(CardView cardView, BooleanViewModel viewModel, int highlightPaddingId) {
       this.viewModel = viewModel;
       this.cardView = cardView;
+      this.highlightPaddingId = highlightPaddingId;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       // Events with any other property name are ignored.
       if ("VALUE_CHANGED".equals(evt.getPropertyName())) {
-        changeHighlight(cardView, viewModel);
+        changeHighlight(cardView, viewModel, highlightPaddingId);
       }
     }
   }
@@ -75,16 +92,18 @@
 
     private final CardView view;
     private final BooleanViewModel viewModel;
+    private final int highlightPaddingId;
 
-    public CardHighlightAttachCallback(CardView view, BooleanViewModel viewModel) {
+    public CardHighlightAttachCallback(CardView view, BooleanViewModel viewModel, int highlightPaddingId) {
       this.view = view;
       this.viewModel = viewModel;
+      this.highlightPaddingId = highlightPaddingId;
     }
 
     @Override
     public void onAttach() {
       // Recomputes the padding from the model's current value each time the callback runs.
-      changeHighlight(view, viewModel);
+      changeHighlight(view, viewModel, highlightPaddingId);
     }
   }
 }
